Tapping a cast button makes the view react to every connection callback until it is detached, so the collections screen opens again whenever a device reconnects, even if that push already opened it. A push that is still waiting for a device is also forgotten if the view leaves its window and comes back. One push should open the collections screen at most once. Connections that no push is waiting for should be ignored. A waiting push should survive a detach and complete on return if a device is connected by then. Unexpected screens interrupt the user, and forgotten pushes look like dead buttons.

In the present code, push does one unrelated thing before it looks at the connection state: it adds the view to ObserverManager, and only then does it ask SDKManager for a connected service. onConnect does not ask why it is called. It goes to the UI thread and starts CollectionsActivity unconditionally. Nothing records whether a push still needs an answer, and that missing state is the root of both problems.

The first problem shows up with a device that is already connected. The user taps a button, getOnConnectServiceInfo() returns a non-null value, and push starts CollectionsActivity at once. The view is now registered although it has nothing to wait for. If the connection drops and comes back while the view is attached, onConnect(info, status) runs and starts CollectionsActivity a second time. With the new lines the same tap opens the screen once and leaves waitingForDevice false, so the later callback does nothing.

The chooser route has the same flaw. With no service connected, push navigates to the chooser, and the first callback rightly opens the collections screen. A second callback, for instance after a reconnect, opens it again today. I want the first callback to use up the waiting push, so that the second one finds the flag already false. Several taps before any connection also share one flag, so they lead to a single opening when the device finally connects.

The second problem is about the window. onDetachedFromWindow removes the listener, and only push adds it. Suppose the view is waiting, is detached by a container that recycles or swaps its children, and is attached again. It is then no longer registered, and no later connection reaches it until the user taps again. With the new lines, onAttachedToWindow registers the view each time. If waitingForDevice is true and a service is connected at that moment, it opens the collections screen immediately; if none is connected, the next callback does so.

I choose to tie registration to attachment and to keep the waiting state in a separate boolean. The obvious alternative is to leave add in push and call remove as soon as onConnect is handled. That would change the set of listeners while the manager is probably still going through it, because runOnUiThread runs its block inline when the callback already arrives on the UI thread. Pairing add and remove with attach and detach avoids this. It also means that repeated taps no longer call add repeatedly. The present comment speaks of registering once, but the call runs on every push, and whether the manager ignores duplicates still has to be checked.

A boolean is enough here, and I do not keep the address. The chooser already receives it in the bundle under "url", and CollectionsActivity is started without it today. Passing it on would require a different way to start that screen, and the screen would have to read it, which is a separate matter. So the chooser's route, its bundle and the request code 2010 stay as they are, and the collections screen is still started through ActivityUtils.startActivity with the same arguments.

Threading needs some care. onConnect uses runOnUiThread, so it may arrive on another thread. I therefore read and clear waitingForDevice only inside that block, while push and the window callbacks already run on the UI thread. All access is then confined to one thread and needs no lock. Clearing the flag and starting the activity belong together, so both go into openCollections, which push, onConnect and onAttachedToWindow share. It clears the flag first, so a push that is answered directly also ends any earlier wait.

There is a small gap between the callback and its block on the UI thread, and the view can be detached in it. Today the block would still start an activity from a view that has left its window. I check isAttachedToWindow together with the flag. If the view is already gone, the flag stays true, and onAttachedToWindow can finish the job if the view returns. If the view never returns because its Activity is destroyed, the flag disappears with the view, and the manager no longer holds it.

Some behaviour stays deliberately unchanged. onDisConnect still takes no action, because a failed attempt does not mean that the user has given up; another device can still be picked. I state that in a comment. A user who leaves the chooser without connecting also still has a waiting push, so a later connection opens the collections screen once, as it can today. The view has no signal here that tells a cancelled choice from a slow connection, so I do not guess.

A test should use a fake service state and pin down the number of times CollectionsActivity is started. A push with a connected service followed by onConnect should give one start, and a push without a service followed by two onConnect calls should also give one. onConnect without any push should give none. For the window case, a push without a service, a detach, a connection and a new attach should give one start, and a further onConnect should add none. The same sequence with no connection before the attach should start nothing until the next callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout with three text buttons, each of which starts casting its own fixed video address
- * through push. push registers the view as a connection listener with the shared observer manager.
- * If the SDK already reports a connected service, push opens the collections screen at once;
- * otherwise it routes to the cast-device chooser with the address in a bundle under the key "url".
- * A later connection callback opens the collections screen on the UI thread, and detaching from
- * the window unregisters the listener.
+ * through push. If the SDK already reports a connected service, push opens the collections screen
+ * at once; otherwise it routes to the cast-device chooser with the address in a bundle under the
+ * key "url", and the view waits for a connection.
+ * While attached to a window, the view is registered as a connection listener with the shared
+ * observer manager. A connection callback opens the collections screen on the UI thread only if a
+ * push is waiting, and it ends the wait, so one push opens the screen at most once. A wait outlives
+ * a detach and is completed on the next attach if a service is connected by then.
  */
 package com.hpplay.movies.ui
 
@@ -24,14 +26,18 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 
 /**
- * The context is cast to Activity in push and onConnect, so the view must be inflated with an
- * Activity context or those casts throw ClassCastException.
+ * The context is cast to Activity in push, onConnect and openCollections, so the view must be
+ * inflated with an Activity context or those casts throw ClassCastException.
  */
 class SjPushVideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ConnectListener {
+
+    // True from a push that found no connected service until the collections screen is opened.
+    // Only touched on the UI thread.
+    private var waitingForDevice = false
 
     init {
         initView(context)
@@ -51,17 +57,12 @@
     }
 
     private fun push(url: String) {
-        // Registers this view once for connection callbacks; it is removed again when the view
-        // is detached from its window.
-        ObserverManager.getInstance().add(this)
         // Already connected: open the collections screen, otherwise choose a cast device first
         if (SDKManager.getInstance().getOnConnectServiceInfo() != null) {
-            ActivityUtils.startActivity(
-                context as Activity,
-                CollectionsActivity::class.java,
-                false
-            )
+            openCollections()
         } else {
+            // The next connection answers this push, see onConnect and onAttachedToWindow.
+            waitingForDevice = true
             // The address reaches the chooser only through this bundle; the connected branch above
             // does not pass it on.
             val bundle = Bundle()
@@ -75,21 +76,40 @@
 
     override fun onConnect(info: LelinkServiceInfo?, status: Int) {
         (context as Activity).runOnUiThread {
-            ActivityUtils.startActivity(
-                context as Activity,
-                CollectionsActivity::class.java,
-                false
-            )
+            // The view may have been detached before this block runs; the push then keeps waiting
+            // for the next attach.
+            if (waitingForDevice && isAttachedToWindow) {
+                openCollections()
+            }
         }
     }
 
+    private fun openCollections() {
+        // Ends the wait, so that later connections do not open the screen again.
+        waitingForDevice = false
+        ActivityUtils.startActivity(
+            context as Activity,
+            CollectionsActivity::class.java,
+            false
+        )
+    }
+
     override fun onDisConnect(info: LelinkServiceInfo?, errorCode: Int, extra: Int) {
+        // A waiting push keeps waiting: the user may still pick another device.
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ObserverManager.getInstance().add(this)
+        // Callbacks are missed while the view is detached, so a waiting push asks the SDK here.
+        if (waitingForDevice && SDKManager.getInstance().getOnConnectServiceInfo() != null) {
+            openCollections()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Pairs with the add in push, so the manager stops holding this view and, through it, its
-        // Activity.
+        // Pairs with the add in onAttachedToWindow, so the manager stops holding this view and,
+        // through it, its Activity.
         ObserverManager.getInstance().remove(this)
         super.onDetachedFromWindow()
     }
